Moving a document to custom should save its OTHER group entry only after the document has been marked as other. Today saveDocumentGroup is called before marking has even started, so a failed mark can still leave a group entry for an unmarked document.

The chain is written as markDocumentAsOther(document) followed by andThen(documentGroupApi.saveDocumentGroup(groupedDoc)), and the comment promises that a failed mark skips the save. That promise only covers subscription. Kotlin evaluates the argument of andThen while the chain is being built, so saveDocumentGroup is called before anything has subscribed to the Completable from markDocumentAsOther. If the repository does any work in the call itself, that work happens whether or not marking succeeds. Whether it does so still has to be checked, but the order should not depend on it.

Wrapping the call in Completable.defer fixes this where the order is decided. andThen subscribes to the deferred Completable only after marking completes, and only then does the lambda call saveDocumentGroup. Making the repository lazy would also work, but this chain would then still rely on a detail of another class. I keep groupedDoc built up front, because it only pairs document.uid with DocumentGroup.OTHER, and a failure there should still stop the chain before the document is marked.

Take a document with uid "a1" whose mark fails. Under the present lines saveDocumentGroup has already been called with the "a1" entry when the error arrives. Under the new lines it is never called, and the error passes through as before. When marking succeeds, the "a1" entry is saved in both cases, but the call now comes after the mark. One difference remains: if saveDocumentGroup itself throws, the document has already been marked, whereas today that exception prevents the mark from being subscribed. This follows from the required order.

Fragments that call handleDocumentAlert need no change. The description of MOVE_TO_CUSTOM at the top should state the order too, since it currently reads as two independent steps. A test should use a markDocumentAsOther that returns Completable.error and check that saveDocumentGroup is never called. A second test should hold the mark open and check that the call comes only after it completes.

@@ -5,8 +5,8 @@
  * host must forward onActivityResult here, using isRequestCode to tell these codes apart from its
  * own. Each result carries a temporary bitmap id, a rotation and either a document id used
  * directly or a progress id looked up in the repository on the io scheduler, with the listener
- * called on the main thread. MOVE_TO_CUSTOM marks a stored document as other and saves an OTHER
- * group entry in the background.
+ * called on the main thread. MOVE_TO_CUSTOM marks a stored document as other and, only once that
+ * has succeeded, saves an OTHER group entry; both steps run in the background.
  */
 package app.documents4
 
@@ -145,10 +145,15 @@
         val groupedDoc = DocumentGroupEntity(
             document.uid, DocumentGroup.OTHER
         )
-        // andThen starts the group save only after marking completes, so a failed mark skips the
-        // save.
+        // andThen only delays the subscription; its argument is evaluated while the chain is
+        // built. defer holds back the saveDocumentGroup call itself until marking completes, so a
+        // failed mark skips the save entirely.
         return documentApi.markDocumentAsOther(document)
-            .andThen(documentGroupApi.saveDocumentGroup(groupedDoc))
+            .andThen(
+                Completable.defer {
+                    documentGroupApi.saveDocumentGroup(groupedDoc)
+                }
+            )
     }
 
     private fun disposeSubscription(d: Disposable?) {
